When a password change is refused because the current password is wrong, the profile is disabled or unknown, the new password's length is out of range, or an entry contains invalid characters, the user only gets the generic unknown-error message. They are also always kept on the change-password prompt, even when the profile is disabled or does not exist and retyping there cannot help.

Each of these failures should show its own specific message. A disabled or unknown profile should send the user back to sign on. The other cases should stay on the change-password prompt, and unrecognised errors should behave as they do today.

changePassword turns the return code of an AS400SecurityException into a message key and a status. Its switch is mostly about rules for the new password, plus code 7 for an expired password and code 23 for an old password that is not valid. Anything else reaches the default branch, which sets the key to UNKNOWN and the status to SIGNON_CHANGEPASSWORD. There is nothing between case 7 and case 11, nothing between 23 and 39, and nothing between 44 and the default.

Those gaps matter because changing a password also means proving the current one. If the user mistypes the current password, the toolkit probably answers with code 8, a plain incorrect password, rather than 23. Code 9 means the password was wrong and the profile has now been disabled, 31 means the profile is already disabled, and 32 means it does not exist. Code 10 is a new password of unacceptable length, and 63 is a password or user id with invalid characters. All of these are ordinary user-facing failures, yet the user learns nothing from them today.

The status deserves as much thought as the text. WebIntChangePasswordAction treats any result other than SIGNON_SUCCESS as a failure, reports getErrorMessageKey and returns getPromptAction, so the status probably decides which page comes next. With codes 8, 10 and 63 the user can fix what they typed, so SIGNON_CHANGEPASSWORD is right. With 9, 31 and 32 the profile itself is unusable, and the change form offers no way to pick another one. Those should give SIGNON_RETRY.

Take code 8 as an example. At present it falls to the default and yields UNKNOWN with SIGNON_CHANGEPASSWORD; with its own case it yields PASSWORD_INCORRECT with the same status, so only the message differs. Code 31 also yields UNKNOWN with SIGNON_CHANGEPASSWORD now. It will yield USERID_DISABLE with SIGNON_RETRY, so both the message and the next page differ. A code with no case, say 99, still yields UNKNOWN and SIGNON_CHANGEPASSWORD.

I considered pulling the mapping into one helper shared with sign-on validation, since the two switches probably overlap a good deal. I decide against it because the same code can need a different status depending on what the user was doing: a bad length during a change belongs on the change form, whereas at sign-on it may not. A shared helper would need a parameter for that and would touch branches that have nothing wrong with them. Adding cases in numeric order matches how this switch is already written.

The message keys have to exist in the resource bundle, or the user would see a missing-message marker instead of help. I therefore reuse names that sign-on validation already sets for the same codes and introduce none of my own. The bundle probably defines all six, but that still has to be checked. I also want to confirm that the forward for the sign-on prompt resolves from the change-password action's mapping; it is probably a global forward, since other actions ask for it too.

The method's contract widens slightly: a caller can now receive SIGNON_RETRY from it where the exception switch previously gave only SIGNON_CHANGEPASSWORD. The known caller compares only against SIGNON_SUCCESS, so it keeps working as written. Because the distinction is easy to miss, I want a short comment on changePassword that says what each of the three results means for the user.

A test should pin the key and the returned status for each of codes 8, 9, 10, 31, 32 and 63, using a stand-in AS400 object whose changePassword throws the chosen code. It should also check one existing code, such as 23, still giving PASSWORD_OLD_NOT_VALID, and one unmapped code still giving UNKNOWN. For a disabled profile, it is worth checking that getPromptAction then leads to the sign-on prompt, as that is the part the user actually feels.

@@ -377,6 +377,13 @@
        return returnCode;
    }
    
+   /**
+    * Method to change the password of the profile chosen at signon.
+    * Returns SIGNON_SUCCESS if the password was changed,
+    * SIGNON_CHANGEPASSWORD if the user is to try the change again, or
+    * SIGNON_RETRY if the profile is disabled or unknown and the user
+    * has to go back to the signon prompt.
+    */
    public int changePassword(
    String oldpwd,
    String newpwd
@@ -409,6 +416,24 @@
 		   _strMsgKey = "PASSWORD_EXPIRED";
 		   returnCode = SIGNON_CHANGEPASSWORD;
 		   break;
+               case 8:
+		   // The current password was not correct.
+		       //
+		   _strMsgKey = "PASSWORD_INCORRECT";
+		   returnCode = SIGNON_CHANGEPASSWORD;
+		   break;
+               case 9:
+		   // The current password is not correct and the profile has been disabled.
+		       //
+		   _strMsgKey = "PASSWORD_INCORRECT_USERID_DISABLE";
+		   returnCode = SIGNON_RETRY;
+		   break;
+               case 10:
+		   // The length of the new password is outside the allowable range.
+		       //
+		   _strMsgKey = "PASSWORD_LENGTH_NOT_VALID";
+		   returnCode = SIGNON_CHANGEPASSWORD;
+		   break;
                case 11:
 		   // The new password must not have numbers next to each other.
 		       //
@@ -482,6 +507,18 @@
 		   _strMsgKey = "PASSWORD_OLD_NOT_VALID";
 		   returnCode = SIGNON_CHANGEPASSWORD;
 		   break;
+               case 31:
+		   // The profile has been disabled, so its password cannot be changed here.
+		       //
+		   _strMsgKey = "USERID_DISABLE";
+		   returnCode = SIGNON_RETRY;
+		   break;
+               case 32:
+		   // The user profile does not exist on the system.
+		       //
+		   _strMsgKey = "USERID_UNKNOWN";
+		   returnCode = SIGNON_RETRY;
+		   break;
                case 39:
 		   // The new password has a character in the same position as the old one.
 		       //
@@ -492,6 +529,12 @@
 		   // The new password contains characters that are not valid.
 		       //
 		   _strMsgKey = "PASSWORD_NEW_CHARACTER_NOT_VALID";
+		   returnCode = SIGNON_CHANGEPASSWORD;
+		   break;
+               case 63:
+		   // The password or user id contains characters that are not valid.
+		       //
+		   _strMsgKey = "SIGNON_CHAR_NOT_VALID";
 		   returnCode = SIGNON_CHANGEPASSWORD;
 		   break;
 	       default:
